The range picker above the historical chart shows the active range only through font weight and colour. A screen reader user hears each range as a plain clickable text and cannot tell which one is active. Each range should be exposed as a choice in a single-choice group, with its selected state available to accessibility services. Appearance and the result of a tap should stay as they are.

In `HistoricalDataSegmentedControl`, each segment is a `Text` with a `clickable` modifier. The code computes `isSelected` as `segment == option`, but it uses that value only for `style` and `color`. The selection therefore exists on screen and nowhere else. `clickable` publishes a click action to the semantics tree and has no notion of a selected state, so an accessibility service receives identical information for the active range and the inactive ones. The surrounding `Row` is also only clipped, coloured and padded, so nothing tells the service that these texts are alternatives to each other.

Compose foundation already has modifiers for this case. I replace `clickable` with `selectable`, which handles the click in the same way and also publishes the `selected` flag, and I put `selectableGroup` on the `Row`. I could keep `clickable` and add a `semantics` block that sets `selected` by hand, but then the click handling and the state would live in two modifiers that have to be kept in step. Swapping in a Material segmented button would give the semantics too, but it would bring its own look, and the current styling is clearly deliberate. For the role I choose `Role.RadioButton` over `Role.Tab`, because the segments are mutually exclusive values of one setting for the same chart and not separate pages.

Take a control where `option` equals the first segment. Today the first text gets `typography.caption.bold` with `colors.greySolid2`, and the second gets `typography.caption.semiBold` with `colors.greySolid4`, yet in the semantics tree both are just clickable texts. With the new modifiers the first node has `selected = true`, the second has `selected = false`, and both have the radio button role inside one group. The fonts and colours are the same as before, because `style` and `color` still read the same `isSelected`.

The order of the modifiers matters. `selectable` has to stay after `clip` and before `padding`, exactly where `clickable` sits, so that the ripple remains inside the rounded shape and the padded area remains tappable. A touch on the segment that is already selected still calls `onSegmentSelected`, since `selectable` does not filter that case, and I state this in the KDoc. The platform's accessibility layer probably stops offering a click on a radio button that is already selected, which suits a control where repeating the choice has no purpose. The signature does not change, so callers need no update. The comment that mentions `clickable` has to follow the new modifier, and the `clickable` import gives way to the `selectable`, `selectableGroup` and `Role` imports.

A Compose UI test should render the control with one `option` and assert that this segment's node is selected and the others are not. It should then click another segment, check that the callback receives that segment, and recompose with the new `option` to confirm that the selected flag moves with it. A further assertion on the radio button role would keep someone from quietly returning to `clickable`.

@@ -1,7 +1,6 @@
 package com.dramebex.hole19.ui.performance.shared.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dramebex.hole19.R
 import com.dramebex.hole19.domain.performance.models.HistoricalSegmentOption
@@ -197,6 +199,15 @@
 
 // MARK: - Segmented control
 
+/**
+ * Range picker for the historical chart.
+ *
+ * The segments are exposed to accessibility services as a single-choice group, so the active
+ * range is available to screen readers and not only visible through font weight and color.
+ *
+ * @param option             currently selected segment
+ * @param onSegmentSelected  called when a segment is tapped, even if it is already selected
+ */
 @Composable
 internal fun HistoricalDataSegmentedControl(
     option: HistoricalSegmentOption,
@@ -207,6 +218,7 @@
     // after, so it sits inside the rounded shape.
     Row(
         modifier = modifier
+            .selectableGroup()
             .clip(shapes.medium)
             .background(colors.backgroundGrouped2)
             .padding(start = 6.dp, end = 6.dp),
@@ -219,12 +231,17 @@
             val label = stringResource(HistoricalDataUi(segment = segment).segmentResId())
 
             val isSelected = (segment == option)
-            // Clipping before clickable keeps the touch ripple within the rounded shape.
+            // Clipping before selectable keeps the touch ripple within the rounded shape.
+            // selectable also publishes the selected state, which the text style alone does not.
             Text(
                 text = label,
                 modifier = Modifier
                     .clip(shapes.medium)
-                    .clickable { onSegmentSelected(segment) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSegmentSelected(segment) },
+                    )
                     .padding(PaddingValues(horizontal = 6.dp, vertical = 8.dp)),
                 style = if (isSelected) typography.caption.bold else typography.caption.semiBold,
                 color = if (isSelected) colors.greySolid2 else colors.greySolid4,
